Refusing an entry application from the approval dialog can update the wrong row and close the wrong dialog. The refusal's answer arrives later. By then the row may have scrolled and its button may show another applicant, who then appears as "已拒绝" while the real row is not redrawn. Any dialog opened in the meantime is closed by the old answer. The refuse option can also be sent twice, or the applicant agreed to, while a refusal is still waiting. The refusal's outcome should reach only its own application and dialog, whatever the user does while it is pending.

Today the refuse flow keeps its state in two places that are not tied to the application being refused. The first is the `mDialog` field. `showDialog` overwrites it every time a row's button is tapped, and the refuse callback later calls `mDialog.dismiss()` on whatever the field holds at that moment. The second is the `mApproval` button, which `getView` passes in as `holder.mApproval`. When the server answers with stat 0, the callback sets that button's text to "已拒绝" and disables it.

Both references go stale. A ListView reuses row views, so the button belongs to a view and not to an applicant. Suppose the row for EMPLOYEE_ID "E1" is at the top and the user taps refuse. The user then presses back to cancel the dialog and scrolls, and the same view is rebound to show "E9". When the stat 0 answer for "E1" arrives, the present code adds "E1" to `refused`, which is correct, and then marks the "E9" view as "已拒绝" and disabled, which is wrong. Whatever view now shows "E1" is not touched until its next rebind. The "E9" row keeps its false label until it scrolls off and back, when `getView` resets it from the set. The field comment already admits the dialog half of the problem: the handlers dismiss whatever the field holds. So if the user cancels the first dialog and opens one for applicant "E2", the late answer for "E1" closes the "E2" dialog.

The refused set is already the right source of truth. `getView` reads it on every bind and sets the text and enabled state from it. The fix is therefore to stop writing to a button from the callback. I add the id to `refused` and call `notifyDataSetChanged()`, so every visible row is rebound from the set. The row that shows "E1", in whatever view it sits, turns "已拒绝". The "E9" row stays "审批" and enabled. The existing comment says the direct update was done to avoid `notifyDataSetChanged`, but that shortcut is exactly what puts the label on the wrong row. This list holds a page of entry applications, so rebinding the visible rows is cheap.

I thought about checking whether the button's row still shows the same entry, for example by storing the EMPLOYEE_ID in the button's tag and comparing it in the callback. That would avoid writing to the wrong row, but it still leaves the correct row stale when it sits in another view. It would also keep a second path for the same state. Redrawing from the set handles both cases with one rule. Since the button is no longer used, `showDialog` drops its `mApproval` parameter, and the call in `getView` no longer passes `holder.mApproval`. Both are private to this class, so no caller is affected. The activity still builds the adapter with its own context, `0` and the entry list, exactly as before.

For the dialog, each call to `showDialog` now keeps its dialog in a final local, and the refuse callback and the agree handler close that dialog only. The `mDialog` field then has no job left, so it and its comment go. A late answer for "E1" now calls `dismiss()` on the "E1" dialog, which the user may already have cancelled. Dismissing a dialog that is already gone does nothing on Android, and the "E2" dialog stays open. The old `if (mDialog != null)` check in the agree handler is not needed either, because the local is always the dialog that owns the clicked view.

The dialog stays open while the refusal is waiting, so nothing stops a second tap on refuse from sending a second request. The user could also cancel the dialog and tap the row's button again, which opens a new dialog for the same applicant. With one source of truth for the row, the simplest guard is a second set, `pending`, holding the EMPLOYEE_IDs whose refusal has been sent but not answered. The refuse handler returns early if `pending.add(employee_ID)` reports the id is already there. Otherwise it calls `notifyDataSetChanged()` so the row's button becomes disabled while it waits. `getView` enables the button only when the id is in neither set. The text still depends only on `refused`, so a pending row keeps showing "审批" and no new wording is needed.

Both outcomes must release the pending id. On success it is removed before the stat is checked. The dialog is closed and the toast shown as before. On stat 0 the id goes into `refused`, and `notifyDataSetChanged()` runs for every answer, so a rejected refusal (stat not 0) re-enables the row. On failure the id is also removed and the list redrawn. The toast is the same, and the dialog stays open as it did, so the user can try refuse again from it. All reads and writes of the two sets happen on the main thread, in the click handlers or inside `runOnUiThread`, so a plain `HashSet` is enough.

The agree handler also has to respect a pending refusal. If the user taps refuse and then agree in the same dialog before the answer comes back, the present code starts `JobEditorActivity` for an applicant who may be refused a moment later. While the id is pending, agree now does nothing, and once the answer arrives the dialog closes. When nothing is pending, agree behaves as today: it closes the dialog and starts the editor with "USERNAME", "USER_ID", "TEL" and "EMPLOYEE_ID". It still leaves `refused` and the button alone, so the row stays "审批".

`user_ID` and `employee_ID` become explicitly final in the new signature. They are already used inside anonymous classes and were effectively final, so this only makes that clear and matches `username` and `tel`. `holder` is still assigned once in each branch, and the click listener in `getView` no longer refers to it.

Several comments become false and need rewriting. The file header says a refusal "disables the button", and it should now describe the disabled-while-pending state and the redraw. The comment in `getView` should mention that a pending refusal keeps the button disabled. The `showDialog` javadoc should drop `mApproval` and say that the handlers close only their own dialog. The comment above the refuse handler about which replies close the dialog still holds. The comment in the success branch defending the direct button update has to change, since that update is gone.

Edge cases: an entry whose EMPLOYEE_ID is null can still be stored in the sets, because `HashSet` accepts null, so behaviour does not change there. Suppose two different applicants share one view over time. The "E1" answer only touches `refused` and `pending` under "E1", so "E9" is never marked. If the list is replaced by a new adapter while a request is in flight, the callback updates the old adapter's sets and redraws a list that is no longer shown, which is harmless.

A test should pin down several things. First, a stat 0 answer that arrives after the tapped view has been rebound to another entry leaves that other entry's button "审批" and enabled, while the refused entry's row shows "已拒绝" disabled. Second, a late answer closes only its own dialog. Third, a second refuse tap while pending sends no second request. Fourth, a non-zero stat or a network failure re-enables the row. Fifth, agree does nothing while the refusal is pending.

To sum up the example: under the present lines, "E1" refused with the view recycled to "E9" gives an "E9" row that reads "已拒绝" and is disabled, and an "E1" row that still reads "审批" until it is rebound. Under the new lines, the same sequence gives `refused` = {"E1"} and `pending` = {}. After the redraw, "E1" reads "已拒绝" and is disabled, and "E9" reads "审批" and is enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists entry applications as rows with avatar, name, entry time and an approval button, reusing
  * row views through a MyHolder kept in each view's tag. Tapping the button opens a dialog from
- * showDialog. Refusing calls the network service and, on stat 0, records the EMPLOYEE_ID in the
- * refused set and disables the button; agreeing starts JobEditorActivity with the applicant's
- * name, ids and phone. Network callbacks post back through runOnUiThread, so the context passed in
- * must be an Activity. getView reads the refused set, so refused rows stay marked as they scroll.
+ * showDialog. Refusing calls the network service, keeping the row's button disabled until the
+ * answer arrives, and on stat 0 records the EMPLOYEE_ID in the refused set and redraws the list;
+ * agreeing starts JobEditorActivity with the applicant's name, ids and phone. Network callbacks
+ * post back through runOnUiThread, so the context passed in must be an Activity. getView reads
+ * the refused and pending sets, so rows stay marked as they scroll.
  */
 package com.galdelio.eight.module.manage.adapter;
 
@@ -40,13 +41,13 @@
      * cast it to Activity.
      */
     private Context context;
-    /**
-     * Holds only the dialog last opened by showDialog; its click handlers and the refuse callback
-     * dismiss whatever this field holds when they run.
-     */
-    private Dialog mDialog;
     /** EMPLOYEE_IDs of the applications refused here; their rows show "已拒绝" wherever they scroll. */
     private Set<String> refused = new HashSet<>();
+    /**
+     * EMPLOYEE_IDs whose refusal has been sent but not yet answered; their rows keep the button
+     * disabled wherever they scroll, and no second refusal or agreement is started for them.
+     */
+    private Set<String> pending = new HashSet<>();
 
     /**
      * resource is only passed to ArrayAdapter, because getView inflates its own layout; objects is
@@ -84,17 +85,18 @@
                 .into(holder.mAvatar);
         holder.mUsername.setText(entry.getUSER_NAME());
         holder.mEntryTime.setText(entry.getINTIME());
-        // A reused row may have shown another applicant, so the button is set for this one.
+        // A reused row may have shown another applicant, so the button is set for this one. A
+        // refusal still waiting for its answer keeps the button disabled but leaves the text.
         boolean isRefused = refused.contains(entry.getEMPLOYEE_ID());
         holder.mApproval.setText(isRefused ? "已拒绝" : "审批");
-        holder.mApproval.setEnabled(!isRefused);
+        holder.mApproval.setEnabled(!isRefused && !pending.contains(entry.getEMPLOYEE_ID()));
 
         // A new listener on every bind captures this row's entry, so a recycled view never acts on
         // the applicant it showed before.
         holder.mApproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(entry.getUSER_ID(), entry.getEMPLOYEE_ID(), entry.getUSER_NAME(), entry.getTEL(), holder.mApproval);
+                showDialog(entry.getUSER_ID(), entry.getEMPLOYEE_ID(), entry.getUSER_NAME(), entry.getTEL());
             }
         });
 
@@ -103,20 +105,25 @@
 
     /**
      * Builds a fresh dialog on each tap. user_ID and employee_ID identify the application to
-     * refuse or forward, username and tel are only shown or passed on, and mApproval is the button
-     * of the row that was tapped.
+     * refuse or forward, and username and tel are only shown or passed on. The handlers close only
+     * the dialog built here, and a refusal's result reaches the row through the refused set, since
+     * the tapped row's view may show another applicant by the time the server answers.
      */
-    private void showDialog(String user_ID, String employee_ID, final String username, final String tel, final Button mApproval) {
-        mDialog = CommonDialog.CenterDialog(context, R.layout.dialog_entry_approval, true);
-        mDialog.show();
+    private void showDialog(final String user_ID, final String employee_ID, final String username, final String tel) {
+        final Dialog dialog = CommonDialog.CenterDialog(context, R.layout.dialog_entry_approval, true);
+        dialog.show();
 
-        TextView info = ((TextView) mDialog.findViewById(R.id.tv_info));
+        TextView info = ((TextView) dialog.findViewById(R.id.tv_info));
         info.setText("是否同意" + username + "入职?");
         // Any server reply closes the dialog and toasts its message, but only stat 0 marks the row
         // refused; a network failure toasts and leaves the dialog open.
-        mDialog.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refusal already waiting for this applicant is not sent again; the redraw
+                // disables the applicant's row until the answer arrives.
+                if (!pending.add(employee_ID)) return;
+                notifyDataSetChanged();
                 //拒绝申请
                 NetworkService.getInstance().refuseEntryApply(user_ID, employee_ID, new NetworkService.OnHttpResponseListener<EntryRefuseResponse>() {
                     @Override
@@ -124,16 +131,15 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDialog.dismiss();
+                                pending.remove(employee_ID);
+                                dialog.dismiss();
                                 Utils.shortToast(context, response.getMsg());
                                 if (response.getStat() == 0) {
-                                    // Adding the id lets getView redraw this row as refused after
-                                    // recycling, and the direct button update shows the change at
-                                    // once without notifyDataSetChanged.
+                                    // Whichever view now shows this applicant is redrawn from the
+                                    // set; other applicants' rows are left as they are.
                                     refused.add(employee_ID);
-                                    mApproval.setText("已拒绝");
-                                    mApproval.setEnabled(false);
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
@@ -143,6 +149,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                pending.remove(employee_ID);
+                                notifyDataSetChanged();
                                 Utils.shortToast(context, context.getString(R.string.network_isnot_available));
                             }
                         });
@@ -150,12 +158,14 @@
                 });
             }
         });
-        mDialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An applicant whose refusal is still waiting for its answer is not forwarded.
+                if (pending.contains(employee_ID)) return;
                 // This path changes neither the refused set nor the button, so the row stays "审批"
                 // when the list is shown again.
-                if (mDialog != null) mDialog.dismiss();
+                dialog.dismiss();
                 //同意，跳转向入职编辑页面
                 Intent intent = new Intent(context, JobEditorActivity.class);
                 intent.putExtra("USERNAME", username);
